The royalty row parser cuts each line at every comma, so it only works while no cell is quoted. A cell wrapped in double quotes, such as "12.50", cannot be parsed as a number. A quoted cell that contains a comma pushes every later column out of place, so values land in the wrong fields or the parse fails. Trailing empty cells also vanish, which throws off the column count. The parser should read rows the way ordinary CSV is written: honour quoted cells, including commas and doubled quotes inside them, and keep every cell in its position.

Right now the constructor begins with `row.split(",")`, and a comment says plainly that every comma starts a new column. Everything after that looks up cells by the index taken from `columnMap`. The lookups therefore depend on one cell per header position. A naive split only guarantees that for the simplest files. Two things in `String.split` break it. Quote characters are not special, so a quoted cell keeps its quotes and any comma inside it splits the cell in two. Trailing empty strings are also discarded, so a row that ends in empty cells comes back shorter than the header row.

Here is a concrete case. Take the row `2009-03,"12.50",3` with "File Royalties ($)" mapped to index 1. Today `columns[1]` is the string `"12.50"` with its quotes, and `Double.parseDouble` throws NumberFormatException on it. With the new parsing, the cell is `12.50` and `fileRoyalties` becomes 1250. Now take `2009-03,"a, b",5`. Today it yields four pieces, so a count mapped to index 2 reads ` b"` and fails, or a different index silently picks up the wrong value. With quoted-cell handling, the row yields exactly three cells and index 2 is `5`.

I want a small hand-written splitter inside the class rather than a regular expression split or an outside library. A lookahead regex that splits on commas outside quotes is possible, but it leaves the quotes on the cell and does not unescape doubled quotes. It is also hard to read next to the rest of this straightforward code. The file uses nothing beyond `java.util`, and the job is a single line, so a character loop with an `inQuotes` flag and a `StringBuilder` is enough. The loop collects cells into an `ArrayList`, which needs one new import, and returns a `String[]`. The rest of the constructor can then keep indexing `columns` exactly as it does now. The method is private and static, so nothing outside the class gains a new name to depend on.

The rules are the usual CSV ones. Outside quotes, a comma ends the cell and a double quote opens a quoted run. Inside quotes, a doubled quote stands for one literal quote, a single quote closes the run, and commas are ordinary characters. After the loop, the last cell is always added, even if it is empty. A line ending in a comma therefore still produces its final empty cell, unlike `split`. An unterminated quote does not throw. The rest of the line simply belongs to that cell, and the numeric parse that follows reports the problem as before. Whitespace is kept exactly as it was, so ` 5` still fails `Integer.parseInt` as it does today. I am not trimming, because that would quietly change which rows are accepted.

One behaviour shifts for malformed rows. A row whose trailing cells are empty used to come back short, so indexing a late column threw ArrayIndexOutOfBoundsException. Now the empty cell is present, and `Integer.parseInt("")` or `Double.parseDouble("")` throws NumberFormatException instead. For example, `2009-03,1,,` used to split into 2 pieces and now splits into 4. Either way the row is rejected, which matches the existing comment that an empty cell throws. The caller in the connection code probably wraps construction in a broad catch, but that still has to be checked. Rows that parse today parse to the same values, because a line with no quote characters splits the same way under both approaches, apart from the trailing-empty case.

The header map is built elsewhere, and probably with a similar plain split. If a file quotes its header names, the keys would keep their quotes and `columnMap.get` would return null. That side has to be checked separately, since only this class changes here. The `year` and `month` parsing now also works when the date cell is quoted, because the quotes are stripped before `split("-")`. Both the file header comment and the comment above the split describe the old behaviour, so I am updating them.

A test should cover several cases. A quoted money cell should become cents. A quoted cell with an embedded comma should leave later indexes unchanged. A doubled quote should become a single quote. A trailing comma should give an empty final cell. A quote-free row should give the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Parses one line of a monthly royalty CSV into integer fields, finding each value's column by its
  * header name through the map given. Money columns become cents; count columns are read as plain
- * integers.
+ * integers. Cells wrapped in double quotes may hold commas and doubled quotes, as in ordinary CSV.
  */
 package uk.co.valretix.android.livestock2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RoyaltyRecord {
@@ -21,8 +22,9 @@
     public int adminAdjustment=0;
     public int photoDownloads=0, illustrationDownloads=0, flashDownloads=0, videoDownloads=0, audioDownloads=0;
     public RoyaltyRecord (String row, HashMap<String,Integer> columnMap) {
-        // A plain comma split: every comma starts a new column.
-        String[] columns=row.split(",");
+        // Quoted cells keep their commas and lose their quotes, and empty cells (trailing ones too)
+        // are kept, so each cell stays at the index its header has in columnMap.
+        String[] columns=splitCsvRow(row);
         // month will be in the format YYYY-MM
         String [] date=columns[0].split("-");
         year=Integer.parseInt(date[0]);
@@ -62,4 +64,38 @@
         videoDownloads=Integer.parseInt(columns[columnMap.get("Video Downloads").intValue()]);
         audioDownloads=Integer.parseInt(columns[columnMap.get("Audio Downloads").intValue()]);
     }
+    /**
+     * Splits one CSV line into its cells. A cell may be wrapped in double quotes, in which case
+     * commas inside it belong to the cell and a doubled quote stands for one quote character.
+     * Empty cells, including trailing ones, are kept so column positions stay aligned.
+     */
+    private static String[] splitCsvRow(String row) {
+        ArrayList<String> cells=new ArrayList<String>();
+        StringBuilder cell=new StringBuilder();
+        boolean inQuotes=false;
+        for (int i=0; i<row.length(); i++) {
+            char c=row.charAt(i);
+            if (inQuotes) {
+                if (c=='"') {
+                    if (i+1<row.length() && row.charAt(i+1)=='"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        inQuotes=false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c=='"') {
+                inQuotes=true;
+            } else if (c==',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[cells.size()]);
+    }
 }
